After a city is picked on the site map, the view often does not show that city's sites. For Beijing it always jumps to one fixed point. For any other city it centers on whichever site the map happens to list first, at a fixed zoom. The whole-country view ends on whichever city comes last. Sites away from that point are off screen, and where the map lands changes with map ordering. The map should instead frame all shown markers, site or city, centered on their middle. It should zoom no closer than today's fixed levels and still work when the map has not been laid out yet.

Today addSiteMarkers sets zoom 12, clears the overlays and then takes one of two branches, split on whether the action button reads "北京". Both branches add one MarkerOverlay per entry of siteNamesByLatLon with the same focus listener. The Beijing branch then animates to a hard-coded GeoPoint (39951000, 116371000) no matter which sites arrived. The other branch parses the "lat,lon" key of the first entry the iterator yields, scales it by 1e6 and animates there. HashMap iteration order is unspecified, so "first" means an arbitrary site. At zoom 12, sites in other districts can easily fall outside the view.

addCityMarkers has the same flaw in another form. Inside its loop it calls setZoom(5) and setCenter(marker.getCenter()) for every city. The map therefore ends centered on the last city the HashMap yields, and the cities on the far side of the country may be off screen. Both methods have one job, which is to show a set of markers. Neither positions the camera from the set as a whole.

The fix I want is a single framing step that both methods call once their markers are in place. It takes the positions of all markers just added, computes their bounding box in microdegrees, centers on the middle of that box and zooms to its span. A little padding keeps the outermost markers off the edge. I take each position from marker.getCenter() rather than re-parsing the map keys. The file already trusts getCenter for centering, in detail mode and in addCityMarkers. It also works for cityLatLons, whose key and value addCityMarkers passes in the reverse order, so I do not need to know which of the two holds the coordinates. MarkerOverlay probably derives that point from the "lat,lon" text it receives, so the result matches what the old parsing meant.

Once framing is shared, the two branches of addSiteMarkers collapse into one loop. The Beijing constant goes away, and Beijing's sites are framed like any other city's. I considered keeping the branch and only improving the else side. But the fixed point ignores the actual data, and keeping it would leave exactly the symptom the task describes for the most prominent city.

MapController.zoomToSpan picks the closest zoom at which the span fits the view. Used alone it has two problems. A single site, or several sites at one address, gives a span of zero. And sites a few streets apart could zoom in much further than the old fixed 12. So the framing takes a maximum zoom. It is 12 for sites and 5 for cities, the values used today, and they become named constants. After zoomToSpan I read mapView.getZoomLevel() and clamp to that maximum. With a zero span I skip zoomToSpan and set the maximum directly. I am assuming zoomToSpan applies its level synchronously, which is probably how this map library behaves, since it needs no callback. The padding factor is 1.2.

zoomToSpan works from the view's pixel size, which is zero before the first layout. addCityMarkers and loadSites are probably first triggered by MapMessageHandler. That handler runs from the message that onCreate sends with a 100 ms delay, so the map has usually been measured by then, but I do not want to rely on that. If the width or height is still zero, the framing posts itself to the MapView's queue and runs there. A posted framing can go stale when the user confirms another city before it runs, so each request bumps a counter and the posted runnable only applies if it is still the latest. If the view is still unmeasured when the runnable runs, the framing falls back to the maximum zoom centered on the box middle. That is no worse than today and cannot loop.

I keep one existing difference between the two paths. Sites were reached with animateTo and cities with setCenter, so the framing takes a flag and preserves that.

An example of a site list: two keys, "39.9,116.3" and "40.1,116.5". The box runs from 39900000 to 40100000 in latitude and from 116300000 to 116500000 in longitude. The center becomes (40000000, 116400000), and each span is 200000 times 1.2, about 240000. zoomToSpan picks a level that shows both, capped at 12. Under the present lines, for Beijing the map goes to (39951000, 116371000) at zoom 12 whatever these sites are. For any other city it goes to whichever of the two keys the HashMap yields first, and the other one may be off screen.

A single site "31.2,121.4" gives a zero span. The map then centers on (31200000, 121400000) at zoom 12, the same as today's non-Beijing path for one site. For the whole country, today's result is the last city at zoom 5. The new result is the midpoint of all cities at the closest zoom that fits them, never closer than 5.

Empty maps need care because the old code did different things. addSiteMarkers always set zoom 12, even with no sites, and addCityMarkers left the view alone when there were no cities. I keep the initial setZoom at the top of addSiteMarkers, now through the constant, and have the framing do nothing for an empty list, so both empty cases behave as before.

Malformed keys deserve a word. The old else branch threw on a first key without a comma. The new code no longer parses keys itself. Whatever MarkerOverlay does with such text probably still happens in its constructor, as before, so I expect no new failure and no swallowed one. Integer overflow is not a concern: latitude and longitude spans in microdegrees stay far below Integer.MAX_VALUE even after padding, and the midpoint is computed in long. The box does not handle the antimeridian, which is irrelevant for these cities.

Other places follow. java.util.ArrayList needs importing for the point lists. The onCreate comment that says addSiteMarkers sets 12 and addCityMarkers sets 5 is no longer accurate, since those are now upper limits. Detail mode's setZoom(12) uses the site constant so the value lives in one place, with unchanged behavior. The file's header comment and addSiteMarkers' javadoc describe the fixed point and first-entry centering, so both need rewording. No caller signature changes. MapSitesTask still calls addSiteMarkers, MapMessageHandler still calls addCityMarkers and loadSites, MapTitleFocusListener still calls loadSites, and cityAddresses is untouched.

A test should pin several cases. Two distant sites must both lie inside the map's bounds after addSiteMarkers. One site must end centered at zoom 12. Beijing must follow its data and not the old constant. The country view must contain every city at a zoom of at most 5. An addSiteMarkers call before layout must frame correctly once the view is measured. When two requests come before layout, only the second one may take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows branch sites on a map. In list mode ("wangdianList" from NetworkQueryActivity) it centers
  * on the passed city coordinates and lets the action button's wheel pick a city. The whole-country
- * entry draws one marker per city through addCityMarkers, and any other name goes to loadSites. In
+ * entry draws one marker per city through addCityMarkers, and any other name goes to loadSites.
+ * Either set of markers is then framed so that all of them fit the view. In
  * detail mode ("wangdianDetail") it shows a single site marker and replaces the action button's
  * listener. The city and site maps are NetworkQueryActivity's static maps, shared by reference,
  * and onCreate ends by queueing a delayed message for MapMessageHandler.
@@ -37,6 +38,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +86,28 @@
 
 	private Drawable markerIcon = null; //图标
 
+	/**
+	 * Closest zoom used when site markers are framed. A single site, or sites sharing one point,
+	 * would otherwise zoom in as far as the map allows.
+	 */
+	static final int SITE_MAX_ZOOM = 12; // 网点最大缩放
+
+	/**
+	 * Closest zoom used when the whole-country city markers are framed.
+	 */
+	static final int CITY_MAX_ZOOM = 5; // 全国最大缩放
+
+	/**
+	 * Widens the framed span so that the outermost markers do not sit on the edge of the view.
+	 */
+	private static final double FRAME_PADDING = 1.2;
+
+	/**
+	 * Counts framing requests, so that a framing postponed until the map has its size is dropped
+	 * when a newer set of markers has been framed in the meantime.
+	 */
+	private int frameRequest = 0;
+
 	String selectedSite = null;
 
 	boolean routeShown = false; //路线展示
@@ -115,12 +139,13 @@
 
 	/**
 	 * Clears all overlays, then adds one marker per entry of the shared site map, passing the
-	 * "lat,lon" key as the first text. For the one city name tested below, the view moves to a
-	 * fixed point. For any other city it moves to the first entry the HashMap yields, whose order
-	 * is unspecified.
+	 * "lat,lon" key as the first text. The view is then framed around all markers, so where it
+	 * lands depends neither on the city name nor on the order the HashMap yields its entries.
 	 */
 	final void addSiteMarkers() {
-		mapView.getController().setZoom(12); //设置缩放比例
+		// Also the zoom left in place when the city has no sites, since framing skips an empty
+		// list.
+		mapView.getController().setZoom(SITE_MAX_ZOOM); //设置缩放比例
 		Iterator<Map.Entry<String, String>> iterator = siteNamesByLatLon
 				.entrySet().iterator();
 
@@ -128,58 +153,22 @@
 		// sites remain.
 		mapView.getOverlays().clear();
 
-		if (actionButton.getText().equals("北京")) {
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-						.next();
-				String snippet = entry.getKey();
-				String site = entry.getValue();
-
-				MarkerOverlay marker = new MarkerOverlay(markerIcon, snippet,
-						site);
-				mapView.getOverlays().add(marker);
-				marker.setOnFocusChangeListener(siteFocusListener);
-			}
-
-			// GeoPoint takes integer microdegrees, so these constants are already scaled.
-			Double siteLon = 116371000.0;
-			Double siteLat = 39951000.0;
-
-			GeoPoint gpoint = new GeoPoint(siteLat.intValue(),
-					siteLon.intValue());
-			mapView.getController().animateTo(gpoint);
-		} else {
-			boolean firstLoad = true;
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
-						.next();
-				String snippet = entry.getKey();
-				String site = entry.getValue();
-
-				MarkerOverlay marker = new MarkerOverlay(markerIcon, snippet,
-						site);
-				mapView.getOverlays().add(marker);
-				marker.setOnFocusChangeListener(siteFocusListener);
-
-				if (firstLoad) {
-					// For the key "10.5,20.25", lat is 10.5 and lon is 20.25; scaling by 1e6 gives
-					// 10500000 and 20250000 for the GeoPoint. A key without a comma throws here.
-					double lat = Double.parseDouble(snippet.split(",")[0]);
-					double lon = Double.parseDouble(snippet.split(",")[1]);
-
-					lon *= 1e6;
-					lat *= 1e6;
-
-					Double siteLon = lon;
-					Double siteLat = lat;
-
-					GeoPoint gpoint = new GeoPoint(siteLat.intValue(),
-							siteLon.intValue());
-					mapView.getController().animateTo(gpoint);
-					firstLoad = false;
-				}
-			}
-		}
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
+					.next();
+			String snippet = entry.getKey();
+			String site = entry.getValue();
+
+			MarkerOverlay marker = new MarkerOverlay(markerIcon, snippet,
+					site);
+			mapView.getOverlays().add(marker);
+			marker.setOnFocusChangeListener(siteFocusListener);
+			points.add(marker.getCenter());
+		}
+
+		// Sites were always reached by animating, so framing keeps that.
+		frameMarkers(points, SITE_MAX_ZOOM, true);
 	}
 
 	/**
@@ -194,11 +183,13 @@
 	// 全国地图
 	final void addCityMarkers() {
 		// The value is passed before the key, the reverse of addSiteMarkers. Zoom and center are
-		// reset on every pass, so the map ends centered on the last city the HashMap yields.
+		// set once after every city has its marker, framing all of them rather than ending on the
+		// last city the HashMap yields.
 		Iterator<Map.Entry<String, String>> iterator = cityLatLons.entrySet()
 				.iterator();
 		mapView.getOverlays().clear();
 
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator
 					.next();
@@ -209,8 +200,88 @@
 					null);
 			mapView.getOverlays().add(marker);
 			marker.setOnFocusChangeListener(cityFocusListener);
-			mapView.getController().setZoom(5);
-			mapView.getController().setCenter(marker.getCenter());
+			points.add(marker.getCenter());
+		}
+
+		// The country view was always centered without animation, so framing keeps that.
+		frameMarkers(points, CITY_MAX_ZOOM, false);
+	}
+
+	/**
+	 * Moves and zooms the map so that every point lies inside the view, never closer than
+	 * maxZoom. An empty list leaves the view as it is. zoomToSpan works from the view's size,
+	 * which is zero before the first layout, so in that case the framing waits in the MapView's
+	 * queue; a newer request made meanwhile makes the waiting one stale.
+	 */
+	private void frameMarkers(final List<GeoPoint> points, final int maxZoom,
+			final boolean animate) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		final int request = ++frameRequest;
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			mapView.post(new Runnable() {
+				public void run() {
+					// Another set of markers has been framed since; this one no longer applies.
+					if (request == frameRequest) {
+						applyFrame(points, maxZoom, animate);
+					}
+				}
+			});
+			return;
+		}
+
+		applyFrame(points, maxZoom, animate);
+	}
+
+	/**
+	 * Centers on the middle of the points' bounding box and zooms to its span, widened by
+	 * FRAME_PADDING and capped at maxZoom. Points that share one position, or a view that is
+	 * still unmeasured, get maxZoom directly, since zoomToSpan can do nothing useful with an empty
+	 * span or an empty view.
+	 */
+	private void applyFrame(List<GeoPoint> points, int maxZoom, boolean animate) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
+		for (GeoPoint point : points) {
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		// Midpoint of the box, not of the first or last entry; summed as long so that it cannot
+		// overflow.
+		GeoPoint center = new GeoPoint((int) (((long) minLat + maxLat) / 2),
+				(int) (((long) minLon + maxLon) / 2));
+
+		// Microdegree spans stay far below Integer.MAX_VALUE even after padding.
+		int latSpan = (int) ((maxLat - minLat) * FRAME_PADDING);
+		int lonSpan = (int) ((maxLon - minLon) * FRAME_PADDING);
+
+		MapController controller = mapView.getController();
+		boolean measured = mapView.getWidth() > 0 && mapView.getHeight() > 0;
+		if (measured && (latSpan > 0 || lonSpan > 0)) {
+			controller.zoomToSpan(latSpan, lonSpan);
+			// zoomToSpan picks the closest level that still fits, which for markers close
+			// together can be far closer than is useful.
+			if (mapView.getZoomLevel() > maxZoom) {
+				controller.setZoom(maxZoom);
+			}
+		} else {
+			controller.setZoom(maxZoom);
+		}
+
+		if (animate) {
+			controller.animateTo(center);
+		} else {
+			controller.setCenter(center);
 		}
 	}
 
@@ -290,7 +361,8 @@
 
 		mapView = (MapView) findViewById(R.id.networkquery_map_id);
 		mapController = mapView.getController();
-		// Initial zoom only; addSiteMarkers later sets 12 and addCityMarkers 5.
+		// Initial zoom only; addSiteMarkers and addCityMarkers later frame their markers, zooming
+		// no closer than SITE_MAX_ZOOM and CITY_MAX_ZOOM.
 		mapController.setZoom(11);
 		mapView.displayZoomControls(true);
 		mapView.setBuiltInZoomControls(true);
@@ -350,7 +422,7 @@
 
 			mapView.getOverlays().add(marker);
 			marker.setOnFocusChangeListener(detailFocusListener);
-			mapView.getController().setZoom(12);
+			mapView.getController().setZoom(SITE_MAX_ZOOM);
 			mapView.getController().animateTo(marker.getCenter());
 
 			routeButton.setVisibility(View.VISIBLE); //可见
